The gateway recommend is fetched asynchronously at splash time, but screens that show it can only ask for the current value. If a channel list or menu is built before the request finishes, it gets nothing and has no way to find out that a recommend arrived later, so it stays hidden until the screen happens to be rebuilt. Screens should be able to subscribe to recommend updates, hear about the region-matched result on the UI thread whenever a new recommend is stored, and get the current one at once if it arrived before they subscribed.

Right now the manager holds a single `recommend` field. `fetchRecommend` queues a request through `HttpClient.enqueueParsed`, and the `onSuccess` callback overwrites the field when the parsed object is a `GwRecommend`. `getMatchedRecommend` reads that field, applies the region check and the area match, and returns either the recommend or null. That is a pull-only design. The fetch is started from the splash presenter, and the channel list adapter and the channel menu fragment each read the value once through `getMatchedRecommend`. Nothing ties the moment the response lands to the moment those readers look.

The gap is a race. If the request is slow and a screen asks first, it gets null, treats that as "no recommend for this region" and never asks again. Once `onSuccess` stores the value, nothing tells anyone. The data is in memory and correct, but nobody shows it.

I want a small listener hook on the manager itself, because this class is the only place that knows when a new recommend is stored. I considered having callers poll or re-query on resume. That spreads timing logic into every screen and still misses updates while a screen stays in the foreground. I also considered passing a callback into `fetchRecommend`, but the fetch is fired from the splash presenter and the interested parties are other screens, so a per-call callback would reach the wrong object. A register/unregister pair on the singleton fits how the class is already used.

The listener should receive the matched result, not the raw field. The region and area-type rules live in `getMatchedRecommend`, and screens should not repeat them. So the notification calls `getMatchedRecommend()` and hands its result over. That result may be null when the stored recommend does not apply to the device's geo. Listeners should treat null as "hide".

Threading matters. The thread that `HttpClient` runs `ResponseCallback` on probably isn't guaranteed to be the main thread, and every consumer I know of touches views. I post the notification through a `Handler` on `Looper.getMainLooper()`, which is the standard Android way and needs only two framework imports. The listener list is a `CopyOnWriteArrayList`, so registration from the UI thread and iteration inside the posted runnable cannot break each other. The `recommend` field becomes `volatile` because it is now written from the response callback and read from the main thread.

A listener that registers after the response has already arrived would otherwise wait for a fetch that may never come again. So registration posts one immediate delivery when `recommend` is non-null. That runnable checks that the listener is still registered before calling it, so a screen that registers and unregisters right away in teardown is not called back after it is gone. Duplicate registration is ignored, and a null listener is rejected.

Nothing else changes. `getMatchedRecommend` keeps its exact logic, and `fetchRecommend` keeps its `hasRegion` early return. Errors still leave the old value and notify nobody. The existing callers compile and behave as today because the new methods are optional. The file header says what happens on success and error, so I extend that sentence to mention listeners.

Some examples. With a stored recommend whose area is "US-CA", area type "1", and geo "US.NY": today a screen that read before the response got null and stays empty. With the new code, `onSuccess` stores the recommend and posts, and each listener receives that same recommend on the main thread. With area type "-1" and the same geo, the listener receives null, which matches what `getMatchedRecommend` would return. With geo "CN.11", `hasRegion` is false, `fetchRecommend` returns before queuing, and no listener is ever called. If a screen registers after the "US-CA"/"1" recommend is already stored, it receives that recommend right after registering.

A test should pin down several behaviours. A registered listener gets exactly one callback per successful response, with the matched value. No callback happens on error. A late registrant gets one immediate delivery only when a recommend is stored, and none when the field is null. A listener removed before the posted runnable runs is not called. Adding the same listener twice still gives a single callback. On a Robolectric-style main looper, the callbacks should run only after the looper is idled, which confirms they are posted rather than called inline.

@@ -1,19 +1,31 @@
 /*
  * Holds one GwRecommend fetched from the server and decides whether it applies to the device's geo
  * code. fetchRecommend queues the request only when a geo code is known and does not start with
- * "CN.". A successful result replaces the stored one, and errors keep the old value.
+ * "CN.". A successful result replaces the stored one, and errors keep the old value. Registered
+ * listeners are told the region-matched result on the main thread whenever a new one is stored.
  * getMatchedRecommend applies the same region check, then matches the geo code against the
  * dash-separated area list according to the area type.
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralredor.tvcore.gw.entity.GwRecommend;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendManager {
     private static RecommendManager INSTANCE = new RecommendManager();
-    private GwRecommend recommend;
+    private volatile GwRecommend recommend;
+    private final List<OnRecommendUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnRecommendUpdateListener {
+        void onRecommendUpdated(GwRecommend matched);
+    }
 
     private RecommendManager() {
 
@@ -21,6 +33,27 @@
 
     public static RecommendManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addOnRecommendUpdateListener(final OnRecommendUpdateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (recommend != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onRecommendUpdated(getMatchedRecommend());
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnRecommendUpdateListener(OnRecommendUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public GwRecommend getMatchedRecommend() {
@@ -69,6 +102,7 @@
             public void onSuccess(Object object) {
                 if (object != null && object instanceof GwRecommend) {
                     recommend = (GwRecommend) object;
+                    notifyRecommendUpdated();
                 }
             }
 
@@ -78,6 +112,21 @@
         });
     }
 
+    private void notifyRecommendUpdated() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GwRecommend matched = getMatchedRecommend();
+                for (OnRecommendUpdateListener listener : listeners) {
+                    listener.onRecommendUpdated(matched);
+                }
+            }
+        });
+    }
+
     private boolean hasRegion() {
         return !TextUtils.isEmpty(PluginManager.getGeo()) && !PluginManager.getGeo().startsWith("CN.");
     }
